On the registration screen, a problem with the password only comes to light when the user submits the form, and then only one problem at a time. Someone who types a password that is too short, or mistypes the confirmation, gets no feedback until then.

Please offer live hints for the two password fields that the screen can observe while the user types, reusing the existing messages. An untouched field, or a confirmation that is merely unfinished, should not be flagged. The submit checks, their order and their messages must stay the same.

The view model exposes a single flow, uiState, and the password rules live inside register(). A blank password yields register_error_password_required, one shorter than 6 characters yields register_error_password_length, and a confirmation that differs from the password is rejected after those two. Each check writes errorMessage and returns, so the user learns about a short password first and about a mistyped confirmation only on a later attempt. No line there evaluates these rules before submission.

I want the hints in a flow of their own instead of in errorMessage. That field holds the outcome of a submit, and the screen probably shows it as a one-off message that it then clears. If every keystroke wrote to it, a hint could overwrite a server error, or a dialog could pop up in the middle of typing. RegisterUiState is declared elsewhere, so I also prefer not to depend on new fields there. A small RegisterPasswordHints with two nullable strings is enough, and null means that there is nothing to show.

The hints are derived from _uiState with map and stateIn; they are not computed in the individual update methods. register() writes copies of a snapshot back into _uiState, so the password fields can change without any update method being called. A derived flow follows those writes as well, whereas hints set by hand in the setters could drift away from the text they describe. RegisterPasswordHints is a data class, so a change to the username produces an equal value and stateIn does not emit it again.

I choose SharingStarted.Eagerly because the upstream is an in-memory flow and the mapping is cheap. With WhileSubscribed, the value would go stale whenever nobody collects, which would be a trap for a caller that reads value directly. The collector lives in viewModelScope, so it ends together with the view model. RegisterActivity obtains the view model through ViewModelProvider with a factory, and neither the constructor nor uiState changes, so that code keeps working. The screen shows nothing new until it collects passwordHints.

The main risk is having two versions of the password rule. If the hint had its own length comparison, someone could later raise the limit in one place and forget the other. I therefore move the blank and length checks into passwordErrorRes, which returns a string resource or null, and let register() call it. The blank test still comes before the length test, and both still come before the confirmation check, so a submit reports the same first failure as before. The comment about counting characters moves along with the comparison it explains.

The hint differs from the submit rule in one respect: an empty password field gets none, because the user has simply not reached it yet. passwordHintRes handles that case and otherwise defers to passwordErrorRes. A password of only spaces is not empty, so it does get the required message, which is also what register() answers for it. That matters for six or more spaces, where a length-only hint would stay silent and the submit would then fail.

The confirmation needs more care, because a plain inequality would flag it from the first character until the last. I treat an entry that is still a prefix of the password as unfinished, which is exactly what password.startsWith(confirmPassword) expresses. It also covers an empty confirmation and an exact match, so no separate branches are needed. The price is that a user who stops at a prefix sees no hint. register() therefore has to keep its full comparison, and I note that beside it.

Take the password "abc12", which has five characters. Today it is only judged in register(), where the length check sets errorMessage. With the new flow, the password hint becomes the same length message as soon as the text reaches the state, and submitting still fails with that message. Now take the password "secret1" and a confirmation typed as "secrt". Today the user hears about the mismatch only on submit. With the new flow, "secr" gives no hint because it is a prefix, and "secrt" gives the mismatch message immediately.

Editing the password after the confirmation has been filled in is the other direction. With "secret1" in the confirmation and the password cut back to "secret", the confirmation is no longer a prefix, so the mismatch hint appears until the two agree again. That is accurate, because the two values really do differ at that point. The same holds when the password is cleared completely while the confirmation still has text.

Tests can call the three top-level functions directly, without a Context. They should pin down lengths 5 and 6, an empty password, a password of six spaces, and confirmations that are empty, a prefix, diverging, equal and longer than the password. One test on the view model should check that typing changes passwordHints and leaves errorMessage alone. Since the view model now starts a collector when it is constructed, any test that builds one needs a main dispatcher set, even if it only exercises the local checks.

@@ -5,7 +5,8 @@
  * isLoading and call the repository inside viewModelScope. The outcome is mapped onto errorMessage
  * or isRegisterSuccessful, and clearError and resetRegisterSuccess clear those flags again. The
  * displayed code is generated and compared on the device, and the typed code is also passed to the
- * repository.
+ * repository. passwordHints is a second flow, derived from the state, that comments on the two
+ * password fields while the user is still typing.
  */
 package com.belvetec.ang.viewmodel
 
@@ -18,8 +19,11 @@
 import com.belvetec.ang.data.repository.VpnRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -33,6 +37,20 @@
      */
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
+
+    /**
+     * Live hints for the two password fields. They are derived from the state, so every write to
+     * it is covered, and errorMessage stays reserved for the outcome of register().
+     */
+    val passwordHints: StateFlow<RegisterPasswordHints> = _uiState
+        .map { state ->
+            RegisterPasswordHints(
+                password = passwordHintRes(state.password)?.let { context.getString(it) },
+                confirmPassword = confirmPasswordHintRes(state.password, state.confirmPassword)
+                    ?.let { context.getString(it) }
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RegisterPasswordHints())
 
     fun updateUsername(username: String) {
         _uiState.value = _uiState.value.copy(username = username)
@@ -77,19 +95,16 @@
             return
         }
         
-        if (currentState.password.isBlank()) {
-            _uiState.value = currentState.copy(errorMessage = context.getString(R.string.register_error_password_required))
-            return
-        }
-        
-        // Length counts characters, so a 6-character password passes and a 5-character one fails;
-        // a password of only spaces was already rejected by isBlank.
-        if (currentState.password.length < 6) {
-            _uiState.value = currentState.copy(errorMessage = context.getString(R.string.register_error_password_length))
+        // passwordHints uses the same rule, so the hint and this check agree on every password
+        // that is not empty.
+        val passwordError = passwordErrorRes(currentState.password)
+        if (passwordError != null) {
+            _uiState.value = currentState.copy(errorMessage = context.getString(passwordError))
             return
         }
 
         // 验证密码确认（必须输入）
+        // The live hint tolerates an unfinished confirmation, so the full comparison is made here.
         if (currentState.password != currentState.confirmPassword) {
             _uiState.value = currentState.copy(errorMessage = context.getString(R.string.register_error_password_mismatch))
             return
@@ -179,3 +194,34 @@
     // starts with zero, from 10000 to 99999.
     return (10000..99999).random().toString()
 }
+
+/**
+ * Hints for the password fields of the registration form; null means there is nothing to show.
+ */
+data class RegisterPasswordHints(
+    val password: String? = null,
+    val confirmPassword: String? = null
+)
+
+/**
+ * Returns the message resource for a password that register() rejects, or null if it passes.
+ */
+internal fun passwordErrorRes(password: String): Int? {
+    // Length counts characters, so a 6-character password passes and a 5-character one fails;
+    // a password of only spaces is already rejected by isBlank.
+    return when {
+        password.isBlank() -> R.string.register_error_password_required
+        password.length < 6 -> R.string.register_error_password_length
+        else -> null
+    }
+}
+
+internal fun passwordHintRes(password: String): Int? {
+    // An empty field has probably not been reached yet, so it gets no hint.
+    return if (password.isEmpty()) null else passwordErrorRes(password)
+}
+
+internal fun confirmPasswordHintRes(password: String, confirmPassword: String): Int? {
+    // A prefix of the password, including the empty string, may just be unfinished.
+    return if (password.startsWith(confirmPassword)) null else R.string.register_error_password_mismatch
+}
